Tests that call initGame get every result the game hears as "code message" in heard, but there is no way to wait for a particular result. Each test has to write its own polling condition and string parsing. A timeout also gives only a generic message that does not say which code was expected or what arrived. Tests need a simple, exact way to wait for a result code and get its message.

The callback that initGame passes stores each result as code, a space, then the message. The class comment says replies come on background threads. The only general wait is await, which idles the main looper until a condition holds. A test that expects, say, a login success must build that condition itself and then pull the message back out of the string. When the result never comes, await throws "condition not reached in 10 s". That message does not say what was awaited or what the game heard instead, and that is what someone needs when the test fails.

I want a helper on the support class: awaitHeard(int code). It waits through await, so it keeps the same looper idling and the same ten-second limit. It returns the message of the first result with that code. The lookup goes in a small private method, heardMessage, so the condition and the return value scan heard in the same way. If await gives up, I catch its AssertionError and throw a new one that names the code and prints heard. A failure then says, for example, "no result with code 100 heard in 10 s, only [1000 init ok]". I could change await itself to take a description, but other tests use await for looper-only conditions such as fragments appearing. Keeping the text inside the new helper leaves those messages exactly as they are.

Matching has to be exact on the code. A plain startsWith on "100" would accept "1000 init ok", so the prefix includes the trailing space. With heard holding "1000 init ok", awaitHeard(100) keeps waiting and then fails, while awaitHeard(1000) returns "init ok". Negative codes work the same way, because "-1 " is a prefix that only "-1 ..." results have. The callback concatenates the message, so a null message becomes the text "null". The helper returns that text as it is and does not turn it back into null, so it behaves as a plain reader of heard. If the same code arrives twice, the first one wins. The helper removes nothing from heard, so assertions on the whole list afterwards see the same entries as today.

Nothing else in the file changes. initGame still records into heard the same way, and existing tests that inspect heard or call await directly get the same behaviour. The class comment at the top lists what each helper other than prefs does, so I extend its sentence about initGame and heard to mention the new wait. That keeps the comment from leaving the helper out.

A test for this should start the game with a stub reply that leads to a known result code, call awaitHeard with that code and check the returned message. A second case should ask for a code that is a prefix of the one actually sent, such as 100 when only 1000 arrives, and expect the AssertionError with both the code and the list of heard results in its text.

@@ -1,8 +1,9 @@
 /*
  * Base class for SDK tests under Robolectric. Before each test it starts a stub API server, points
  * ServerConfig at it, clears the state kept by the SDK's singletons and builds a fresh plain
- * Activity. The helpers then drive the flow. initGame records every result in heard, and
- * openPolicy goes as far as the policy dialog. webDialog and page reach the web login and its
+ * Activity. The helpers then drive the flow. initGame records every result in heard, awaitHeard
+ * waits until a result with a given code arrives and returns its message, and openPolicy goes as
+ * far as the policy dialog. webDialog and page reach the web login and its
  * JavaScript bridge, while storeLogin and installBrowser prepare a stored login and link handling.
  * await and shown idle the main looper because replies come on background threads.
  */
@@ -115,6 +116,31 @@
                 (code, message) -> heard.add(code + " " + message));
     }
 
+    /**
+     * Waits until the game has heard a result with this code and returns its message. The first
+     * such result counts, and it stays in heard, so later checks on heard still see it.
+     */
+    protected String awaitHeard(int code) throws InterruptedException {
+        // The space keeps code 100 from matching a result of 1000.
+        String prefix = code + " ";
+        try {
+            await(() -> heardMessage(prefix) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no result with code " + code + " heard in 10 s, only " + heard);
+        }
+        return heardMessage(prefix);
+    }
+
+    /** The message of the first result heard with this prefix, or null if none yet. */
+    private String heardMessage(String prefix) {
+        for (String result : heard) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /** Inits the game up to the policy dialog and returns it. */
     protected LoginPolicyDialog openPolicy() throws Exception {
         // Only the login switch path gets a reply here; each test sets replies for later steps.
